The log upload record keeps the log file's name and length as plain text, and callers have to fill both in by hand. Whoever prepares an upload must work out the bare file name and turn the byte count into text themselves. Whoever needs the length as a number must parse it and deal with blank or malformed values on their own. I want the record to be able to describe a log file directly from the file, to accept a numeric length, and to give back the length as a number without failing. The text the upload call already sends must not change.

The class is a plain holder of eleven strings for one log upload. Two of them, `p_LogFileName` and `p_LogFileLength`, describe the file being sent. Both are filled only through their setters, which store whatever reference they get. The comment on `p_LogFileLength` admits the awkward part: the length is kept as text, "so callers must parse it themselves and handle a non-numeric value." No field is initialised, so every getter returns null until its setter has run.

The upload path reads these values straight back out. The connector passes `getP_LogFileName()` and `getP_LogFileLength()` as strings into its start-upload call, together with the endpoint and product fields. So the text form of the length is what goes over the wire, and it has to stay exactly as it is. Whatever I add must only fill and read that same string, never replace it.

The gap is on both sides of the record. When a record is built, someone has to take a `File`, strip the directory to get the name, call `length()` and turn the long into decimal text. When the length is read back as a number, someone has to null-check, trim, parse and catch `NumberFormatException`. Each caller that prepares or inspects an upload writes that code again, and a slip such as passing the full path instead of the name goes out silently. The record is the natural place for it, because describing the file being uploaded is this record's own job.

For construction I add `setLogFile(File)`. It stores `getName()`, which is the bare name without the directory, and `String.valueOf(length())`. `File.length()` returns 0 for a file that does not exist or cannot be read, and I keep that behaviour rather than inventing an error. The record has no say over the file system, and the doc comment states the rule plainly. A null file simply throws on `getName()`. The record has never rejected anything, and I do not want to start a separate validation scheme here.

I also add a constructor that takes a `File` and delegates to `setLogFile`. Declaring any constructor removes the implicit default one, and existing code builds the record with no arguments and then calls setters. So I have to add an explicit empty constructor as well, or those callers stop compiling. That is the one change outside the new feature that the feature forces.

For numeric lengths there is `setLogFileLength(long)`, which writes the same decimal text that `setLogFile` writes. Callers that already hold a byte count then never format it themselves. I considered overloading `setP_LogFileLength` with a long parameter instead. Two same-named setters with different types confuse bean introspection, though, and make call sites with literals harder to read, so a distinct name is cleaner.

For reading I add `parseLogFileLength()`. It returns the length as a long, or -1 when the text is null, does not parse, or parses to a negative number. The input is trimmed first, because the setters accept untrimmed values and a stray space should not make a real length unreadable. I deliberately avoid a `get` prefix on this method. If the record is ever serialised by a bean-aware library, a new getter would add a property to the output. A method that does not look like a property cannot change any stored or sent format. Returning -1 rather than throwing matches the comment's intent of "handle a non-numeric value", and -1 cannot be confused with a genuine empty file of length 0.

Two examples show the difference. A record built today with `setP_LogFileName("agent.log")` and `setP_LogFileLength("20480")` behaves as before, and under the new lines `parseLogFileLength()` on it returns 20480. If the length was set as " 20480 " with spaces, a caller's bare `Long.parseLong` throws today, while the new method returns 20480. A value such as "12kb" or an unset length gives -1. A record built with `new CTISParamsData(new File("/var/log/agent.log"))` for a 20480-byte file reads back "agent.log" and "20480" from the existing getters. That is the same strings a careful caller would have set by hand, so the upload call sends identical text.

Two comments become false and need mending. The field comment on `p_LogFileLength` should say the text is what the upload sends and point to the parsing method, instead of telling callers to parse it themselves. The getter comment saying every getter stays null until its setter runs is no longer true for name and length. Those two can now come from `setLogFile` or the File constructor, and the comment has to say so. The new constructor and the new methods also get their own short comments in the file's existing style.

The change needs `java.io.File`, so an import goes after the package line. Nothing else about the class changes. The field names, all eleven getters and setters, and their exact behaviour stay as they are. The connector's calls compile and receive the same values. The upload start and completion times and the endpoint and product fields are untouched.

A test should pin down several things. `setLogFile` on a temporary file of known size stores the bare name and the decimal size. A missing file yields "0". The File constructor leaves every other field null. `setLogFileLength(20480)` reads back as "20480" through `getP_LogFileLength()`. `parseLogFileLength()` returns the value for plain and padded digits, and returns -1 for null, empty, non-numeric and negative text. A no-argument record should still start with all getters returning null.

@@ -6,10 +6,13 @@
  */
 package com.pelsavio.tmmssuite.supporttool.bean;
 
+import java.io.File;
+
 public class CTISParamsData {
 	private String p_CompleteIndex;
 	/**
-	 * Length is kept as text, so callers must parse it themselves and handle a non-numeric value.
+	 * Length is kept as text, as the upload call sends it. Use parseLogFileLength() to read it
+	 * as a number; a missing or non-numeric value reads as -1 there.
 	 */
 	private String p_LogFileLength;
 	private String p_LogFileName;
@@ -24,15 +27,45 @@
 	private String sP_OSVersion;
 	private String sP_ProductName;
 	private String sP_ProductVersion;
+
+	/**
+	 * Creates an empty record; every field stays null until set.
+	 */
+	public CTISParamsData() {
+	}
+
+	/**
+	 * Creates a record describing the given log file, filling in its name and length.
+	 * All other fields stay null until set.
+	 */
+	public CTISParamsData(File logFile) {
+		setLogFile(logFile);
+	}
 	
 	/**
-	 * Every getter returns null until its setter has run, since no field is initialised.
+	 * Every getter returns null until its value is set, either through its setter or, for the
+	 * log file name and length, through setLogFile or the File constructor.
 	 */
 	public String getP_CompleteIndex() {
 		return p_CompleteIndex;
 	}
 	public String getP_LogFileLength() {
 		return p_LogFileLength;
+	}
+	/**
+	 * Returns the log file length as a number of bytes, or -1 when it is unset, blank
+	 * or not a whole non-negative number. Surrounding spaces are ignored.
+	 */
+	public long parseLogFileLength() {
+		if (p_LogFileLength == null) {
+			return -1L;
+		}
+		try {
+			long length = Long.parseLong(p_LogFileLength.trim());
+			return length < 0 ? -1L : length;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 	public String getP_LogFileName() {
 		return p_LogFileName;
@@ -73,6 +106,21 @@
 	public void setP_LogFileName(String p_LogFileName) {
 		this.p_LogFileName = p_LogFileName;
 	}
+	/**
+	 * Fills in the log file name and length from the given file. Only the file's name,
+	 * not its directory, is stored, and the length is stored as decimal text. A file that
+	 * does not exist or cannot be read reports length 0, as File.length() does.
+	 */
+	public void setLogFile(File logFile) {
+		this.p_LogFileName = logFile.getName();
+		this.p_LogFileLength = String.valueOf(logFile.length());
+	}
+	/**
+	 * Stores a numeric length as decimal text, the form the upload call sends.
+	 */
+	public void setLogFileLength(long length) {
+		this.p_LogFileLength = String.valueOf(length);
+	}
 	public void setUpload_Datetime_Completed(String upload_Datetime_Completed) {
 		this.upload_Datetime_Completed = upload_Datetime_Completed;
 	}
